If a case type reaches the care and protection context and no context case handler is configured for it, the loader fails with a bare NullPointerException from deep inside the case loop. Nothing in the failure names the case type, the case or the role being processed. An administrator cannot tell which configuration is missing. The load should still stop, since no sensible tree can be built for that case. It should stop with a clear message that names the unconfigured case type and the case and role or member involved, so the gap can be found and fixed.

The loader asks the injected case handler factory for a handler by case type code in two places. The first is `getViewableCaseData`, once for every active case participant role of the participant. The second is `memberTypeSupported`, once for every member of every case being shown. In both places the returned handler is used immediately: `displayCase` in the first, `checkCaseParticipantRole` in the second. Neither place checks whether a handler came back.

The factory most likely returns null for a case type code it has no handler for. When it does, the next line throws a NullPointerException. The stack trace points at `getViewableCaseData` or `memberTypeSupported`, but the message says nothing useful. It does not name the case type code, the case ID or the role type. The person investigating has to work out from data which of the participant's cases carries an unconfigured type. That is what I want to fix. The failure should remain a failure, because a case with no handler cannot be judged for display. It should explain itself.

This matters more than it might seem because of how `getFilteredCaseList` is ordered. The handler checks in `getViewableCaseData` run before `filterByCaseType`. So the handler is looked up for every case the participant has a role on, including cases whose type is not in the configured display list and would be thrown away a moment later. A participant who only has an unconfigured, undisplayed case type on one old case can therefore break their whole context tree. The current NullPointerException gives no hint of that. The existing comment in `getFilteredCaseList` explains why the order matters but says nothing about this consequence. I will add a sentence there, so nobody is surprised later and thinks the type filter protects against missing handlers.

I considered two other responses. One is to skip a case whose type has no handler. The other is to move the type filter ahead of the handler checks so undisplayed types are never looked up. Both change which cases appear and when the load succeeds. That is a behaviour decision for someone who owns the configuration, not an error-handling improvement. Reordering would also have to preserve the "first accepted role" ordering and the modifiable-list requirement that the comment describes. So I keep the flow exactly as it is and only replace the anonymous failure with a descriptive one.

For the exception type I use IllegalStateException. The method signatures already declare AppException and InformationalException, but nothing in this class constructs either. Building one would mean guessing at a message catalogue entry that may not exist. A runtime exception from the standard library passes through the existing throws clauses without touching any signature. It also fits the situation: this is a configuration state problem, not a validation failure in the user's data. Callers that catch nothing today still see an unchecked exception, as before, only with a useful message and a different type.

To avoid writing the check twice, I add one package-private helper, `getContextCaseHandler`. It takes the case type code plus a short free-text description of what was being processed. It does the factory lookup and throws if the result is null. Otherwise it returns the handler unchanged, so the happy path behaves as before: same factory, same code, same handler, one lookup per call. The description is built by each caller because each knows something different. `getViewableCaseData` knows the case ID and the participant role type. The member check in `load` knows the case ID and the member role type.

`memberTypeSupported` currently takes only the case type and the member type. I keep that two-argument form with the same name and behaviour. It is package-private, and tests in the package may well call it. It now goes through the helper and names the member role type in any failure. Next to it I add a three-argument form that also takes the case ID. `load` switches to that form by passing `String.valueOf(contextCaseDetails.getID())`, the same string it already uses for the `caseID` extra data and the context ID. The extra argument affects only the failure message; the boolean returned is the same handler answer as before.

In `getViewableCaseData` the `caseID` string is computed just after the lookup today. I move the lookup below it so the message can include the ID. `caseHeader.getID()` is a plain read on a header already fetched, so this changes nothing observable on the normal path. `displayCase` still receives the same status code, case ID and role type, and the duplicate check against `casesAdded` is untouched.

The helper also handles the case type code itself being null or empty. That can probably happen when a case header carries no type. Quoting an empty string in the message would look like a formatting bug, so in that case the message says "a blank case type" instead of quoting the code. Otherwise it quotes the code so that leading or trailing spaces in configuration are visible.

Here is an example. Suppose the participant has one active role, role type code RT1, on case 101 of type CT5, and the factory has no handler for CT5. Today `getViewableCaseData` gets null back and throws a NullPointerException on the `displayCase` call, with no message. After the change, the same input throws an IllegalStateException reading: "No context case handler is registered for case type 'CT5' (case 101, participant role type RT1), so the care and protection context cannot be loaded. Register a case handler for this case type."

A second example: a direct call to `memberTypeSupported("CT9", "RT2")` where CT9 has no handler. Today this throws a NullPointerException on `checkCaseParticipantRole`. After the change it throws IllegalStateException naming case type 'CT9' and "member role type RT2". With a registered handler, both forms return exactly what `checkCaseParticipantRole` returns today.

In practice the member-level check in `load` will rarely fire. Every case that reaches the member loop has already had its type looked up successfully in `getViewableCaseData`. It would only trigger if the factory answers differently between the two calls. I still route it through the helper so that no unchecked lookup remains in the class and the three-argument form reports the case if it ever happens.

Documentation has to follow. The class comment gets a sentence stating that every case type met while loading needs a handler and what happens otherwise. The `getViewableCaseData` Javadoc gains an @throws for IllegalStateException. The new method and the new overload get Javadoc of their own. The existing comment about the handler being looked up once per member stays true, since the lookup still happens once per call.

A test should pin down several things. A factory returning null for a type in `getViewableCaseData` yields an IllegalStateException whose message contains the case type code, the case ID and the role type. The two-argument `memberTypeSupported` reports the member role type, and the three-argument form reports the case ID as well. A blank type code produces the "blank case type" wording. With handlers present, `getFilteredCaseList` returns the same cases in the same order as before, and `memberTypeSupported` returns the handler's answer unchanged in both forms.

@@ -32,6 +32,9 @@
  * Loads the care and protection branch of the context tree for one participant: a root node with
  * one child per viewable case, and under each case one child per member. Cases and members the
  * user may not see are counted as unsecure instead of shown, and those counts drive the labels.
+ * Every case type met while loading must have a context case handler. A case type without one
+ * stops the load with an IllegalStateException that names the case type and the case, role or
+ * member being processed, rather than a bare NullPointerException from deep inside the loop.
  */
 class ContextCareAndProtectionLoader extends ContextNode implements IContextCareAndProtectionLoaderProvider {
 
@@ -124,9 +127,11 @@
         final CaseParticipantRole caseParticipantRoleDtls =
             caseParticipantRoleDtlsListIter.next();
 
-        // make sure member type is supported
+        // make sure member type is supported; the case ID is passed only so that a missing case
+        // handler can be reported against the case being loaded
         if (memberTypeSupported(contextCaseDetails.getCaseType().getCode(),
-            caseParticipantRoleDtls.getType().getCode())) {
+            caseParticipantRoleDtls.getType().getCode(),
+            String.valueOf(contextCaseDetails.getID()))) {
 
           // addCaseMember returns false only for a duplicate participant. An unauthorized member
           // returns true.
@@ -317,7 +322,8 @@
 
       // Order matters here: removing duplicates and applying the handler checks come before the
       // type filter. filterByCaseType removes items in place, so it needs the modifiable ArrayList
-      // that getViewableCaseData returns.
+      // that getViewableCaseData returns. Because the handler checks come first, a case type with
+      // no registered handler stops the load even when that type would later be filtered out.
       contextAdminCaseDetailsList = getViewableCaseData(caseParticipantRoleList);
 
       contextAdminCaseDetailsList =
@@ -375,6 +381,8 @@
    * @return The list of cases the user can view.
    * @throws InformationalException if there is validation error
    * @throws AppException serious exception that should contain Messages
+   * @throws IllegalStateException if no case handler is registered for the
+   * type of one of the cases
    */
   List<CaseHeader> getViewableCaseData(
       final List<CaseParticipantRole> caseParticipantRoleList)
@@ -389,14 +397,16 @@
       final CaseHeader caseHeader =
           caseHeaderDAO.get(caseParticipantRole.getCase().getID());
 
-      // get the case handler for the specified case type
-      final IContextCaseHandler contextCaseHandler =
-          contextCaseHandlerFactoryProvider.get()
-              .getInstance(caseHeader.getCaseType().getCode());
-
       // The handler is asked about every role, duplicates included. A case is kept if any of its
       // roles is accepted. It appears once, at the position of its first accepted role.
       final String caseID = String.valueOf(caseHeader.getID());
+
+      // get the case handler for the specified case type, failing with the case and role in the
+      // message if the type has none
+      final IContextCaseHandler contextCaseHandler =
+          getContextCaseHandler(caseHeader.getCaseType().getCode(),
+              "case " + caseID + ", participant role type "
+                  + caseParticipantRole.getType().getCode());
       // user must be able to view case
       // note - we do not check permissions for reading CaseParticipantRoles
       // depending on the case we may not care what role the participant has in the case
@@ -543,14 +553,82 @@
    *
    * @param caseTypeCode The case type
    * @param memberTypeCode The member role code
+   * @throws IllegalStateException if no case handler is registered for the
+   * case type
    */
   boolean memberTypeSupported(final String caseTypeCode,
       final String memberTypeCode) {
 
     // The handler is looked up by case type on every call, so it runs once per case member.
     final IContextCaseHandler contextCaseHandler =
+        getContextCaseHandler(caseTypeCode,
+            "member role type " + memberTypeCode);
+
+    return contextCaseHandler.checkCaseParticipantRole(memberTypeCode);
+  }
+
+  /**
+   * Method to get the case handler for the case type, and ask it if the member
+   * role is supported on the case. Gives the same answer as the two argument
+   * form, but names the case in the failure message when the case type has no
+   * case handler.
+   *
+   * @param caseTypeCode The case type
+   * @param memberTypeCode The member role code
+   * @param caseID The ID of the case the member belongs to, used only in the
+   * failure message
+   * @throws IllegalStateException if no case handler is registered for the
+   * case type
+   */
+  boolean memberTypeSupported(final String caseTypeCode,
+      final String memberTypeCode, final String caseID) {
+
+    // The handler is looked up by case type on every call, so it runs once per case member.
+    final IContextCaseHandler contextCaseHandler =
+        getContextCaseHandler(caseTypeCode,
+            "case " + caseID + ", member role type " + memberTypeCode);
+
+    return contextCaseHandler.checkCaseParticipantRole(memberTypeCode);
+  }
+
+  /**
+   * Returns the context case handler registered for a case type.
+   *
+   * <p>
+   * The factory gives no handler for a case type that has not been configured.
+   * Rather than letting the caller fail later with a NullPointerException that
+   * names nothing, this fails straight away with a message naming the case type
+   * and what was being processed when it was met.
+   * </p>
+   *
+   * @param caseTypeCode The case type
+   * @param usage Short description of the case, role or member being
+   * processed, included in the failure message
+   * @return The case handler for the case type, never null
+   * @throws IllegalStateException if no case handler is registered for the
+   * case type
+   */
+  IContextCaseHandler getContextCaseHandler(final String caseTypeCode,
+      final String usage) {
+
+    final IContextCaseHandler contextCaseHandler =
         contextCaseHandlerFactoryProvider.get().getInstance(caseTypeCode);
 
-    return contextCaseHandler.checkCaseParticipantRole(memberTypeCode);
+    if (contextCaseHandler == null) {
+      // A blank code is described rather than quoted, so the message does not
+      // look like a formatting error.
+      final String typeDescription =
+          (caseTypeCode == null || caseTypeCode.length() == 0)
+              ? "a blank case type"
+              : "case type '" + caseTypeCode + "'";
+
+      throw new IllegalStateException(
+          "No context case handler is registered for " + typeDescription
+              + " (" + usage + "), so the care and protection context"
+              + " cannot be loaded. Register a case handler for this case"
+              + " type.");
+    }
+
+    return contextCaseHandler;
   }
 }
